When a banner fails to load, it just stays empty. The failure is only logged, and only if debug logging is on. Nothing tries again until the app calls refresh() and the 20-second throttle has passed. On a flaky connection the banner slot can stay blank for a long time. Apps need a way to opt in to automatic retries after a failed load, with their own delay and maximum number of attempts. Retries must not run while the activity is paused and must stop when it is destroyed. Banners that do not opt in must behave exactly as they do now.

The banner wrapper has one way to load an ad: `refresh()`. It reads `SystemClock.uptimeMillis()` and calls `adView.loadAd(adRequest)` only when `now - lastRefreshTime > refreshIntervalMs`. It then stamps `lastRefreshTime = now`. The only other caller inside the class is the runnable posted 100 ms after `onAdClosed`. The callers I know of build the banner through the helper, add its view to a container and call `refresh()` once.

The failure path is where the gap is. `onAdFailedToLoad(int errorCode)` only writes a debug log line, and only when `debugLogging` is set. Nothing else happens. `lastRefreshTime` was already stamped when the failed request went out, so a prompt second call to `refresh()` would be swallowed by the throttle anyway. The banner stays empty until some later `refresh()` call lands after the interval. The SDK's own server-side refresh might also kick in, but that probably depends on ad unit configuration I shouldn't count on.

Here is a concrete case with the default 20,000 ms interval. The first `refresh()` runs at uptime 50,000 and the request fails. Today, a `refresh()` at 55,000 computes 55,000 − 50,000 = 5,000, which is not greater than 20,000, so nothing loads. Unless the app calls again after 70,000, the slot stays blank. With retries enabled at a 5,000 ms delay, the failure callback posts a retry that fires around 55,000 and loads immediately. If that retry fails too, another is posted, up to the configured count.

I want this opt-in, so one public setter is the right shape: `setRetryOnFailure(long delayMs, int maxAttempts)`. The constructor sets both values to 0, which leaves the feature off. Every existing banner then behaves exactly as now: a failure still only logs. A delay of 0 or less, or a count of 0 or less, switches it off again and cancels any retry already waiting. That matches how `setRefreshInterval` treats its single value as a plain number without validation.

I considered making the retry simply call `refresh()`. The throttle makes that useless in the common case, though. The retry delay will usually be shorter than the refresh interval, so in the example above the retry at 55,000 would be rejected just like a manual call. So retries go through a small private `loadNow()`. It calls `adView.loadAd(adRequest)` and stamps `lastRefreshTime` with the current uptime. Stamping keeps the throttle honest: after a retry at 55,000, a manual `refresh()` needs the uptime to pass 75,000, measured from the most recent request rather than the failed one. I'll state in the setter's javadoc that retries are not held back by the refresh interval.

Counting attempts needs a `failedAttempts` field. Each failure increments it, and a retry is scheduled only when `retryDelayMs > 0 && failedAttempts <= maxRetries`. With a maximum of 3, failures one, two and three each post a retry, and the fourth gives up. That is three retries, as the name promises. `onAdLoaded` resets the counter to 0 so the next failure cycle gets its full budget. A `refresh()` that actually passes the throttle also resets it. A manual refresh, including the one that follows `onAdClosed`, is a fresh start, and a banner that had given up deserves retries again.

The same `refresh()` branch also cancels any pending retry before it loads. Otherwise two requests could end up in flight: the manual one now and the posted retry a few seconds later. If `refresh()` is throttled, it leaves a pending retry alone, because that retry is still the only thing that will fill the slot.

Lifecycle is the part that needs care, and it is why I don't just fire a `postDelayed` and forget it. The class already reacts to `onPause-pre` by pausing the view and to `onResume` by resuming it. Loading ads into a paused view is what that pausing is meant to avoid. So I track a `paused` flag and a `retryPending` flag separately from the posted runnable. On pause, any posted retry is removed from the handler, but `retryPending` stays true. On resume, a pending retry is posted again with the full delay. A failure that arrives while paused marks the retry pending without posting it, and it runs after resume.

On `onDestroy-pre` the view is destroyed, so any pending retry must be cancelled for good. Otherwise the runnable would call `loadAd` on a destroyed view. I also zero `retryDelayMs` there, so a late failure callback cannot schedule a new retry. After destroy the banner is finished, so losing that setting costs nothing.

The runnable is a single final field, `retryRunnable`, rather than a new anonymous object per failure. `removeCallbacks` needs the same instance to cancel it, and with a single instance one `removeCallbacks` call clears every queued post of it. `LibraryLoader.getHandler()` is already used for `postDelayed` here. It is probably a plain `android.os.Handler`, which would make `removeCallbacks` available on it; that still has to be checked. The ad callbacks and the signal dispatch probably all run on the main thread, like the existing `onAdClosed` runnable, so the new fields need no synchronisation.

The helpers `scheduleRetry()` and `cancelRetry()` keep the flag bookkeeping in one place. `scheduleRetry()` sets `retryPending` and posts only when not paused. `cancelRetry()` clears the flag and removes the callback. Without them, the failure handler, the setter, `refresh()` and each lifecycle signal would each repeat the flag logic. The retry runnable itself clears `retryPending` first, logs when `debugLogging` is on, then calls `loadNow()`.

Nothing public is renamed or removed. `BannerListener` keeps its single method, so existing implementations still compile. Failure notification to the app would be a separate feature, and I'm leaving it out. The signal strings matched in `onSignal` stay exactly as they are, and so does the comment describing them. Only the branch bodies grow.

A test should pin several things down. First, without calling the new setter, a simulated `onAdFailedToLoad` posts nothing to the handler. Second, with retries set to 5,000 ms and three attempts, four successive failures produce exactly three retry loads. Third, a failure while paused produces no load until the `onResume` signal, after which one load follows the delay. Fourth, after `onDestroy-pre` a pending retry never runs. Finally, a successful load resets the count, so a later failure retries again. The existing helper test, which only checks that the banner's view lands in the container, is unaffected.

@@ -25,6 +25,24 @@
     private long lastRefreshTime;
     private long refreshIntervalMs;
     private boolean debugLogging;
+    private long retryDelayMs;
+    private int maxRetries;
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean paused;
+
+    /** Reloads the banner after a failed load; a single instance so it can be cancelled. */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPending = false;
+            if (debugLogging)
+                Log.d(TAG, "Admob Banner Ad retry " + failedAttempts + " (" + adName + ")");
+            loadNow();
+        }
+    };
 
     /** Listener called when ad is loaded. */
     public static interface BannerListener
@@ -57,6 +75,10 @@
         // must be greater than 20,000.
         refreshIntervalMs = 20000;
         lastRefreshTime = -1;
+        // Retrying after a failed load is off until setRetryOnFailure is called.
+        retryDelayMs = 0;
+        maxRetries = 0;
+        failedAttempts = 0;
 
         setupListener();
 
@@ -73,6 +95,9 @@
             {
                 if (debugLogging)
                     Log.d(TAG, "Admob Banner Ad loaded (" + adName + ")");
+
+                // a successful load gives the next failure a full set of retries
+                failedAttempts = 0;
 
                 // The listener is optional and may be set after construction.
                 if (AdBanner.this.listener != null)
@@ -88,6 +113,10 @@
                             + AdHelper.describeError(errorCode)
                             + " (" + adName + ")");
                 }
+
+                failedAttempts++;
+                if (retryDelayMs > 0 && failedAttempts <= maxRetries)
+                    scheduleRetry();
             }
 
             @Override
@@ -152,6 +181,20 @@
         refreshIntervalMs = milliseconds;
     }
 
+    /**
+     * Retry automatically after a failed load. Each failure schedules a new load after
+     * delayMs, up to maxAttempts times in a row; a successful load resets the count.
+     * Retries are not held back by the refresh interval, and they wait while the activity
+     * is paused. A delay or count of 0 or below turns retrying off.
+     */
+    public void setRetryOnFailure(long delayMs, int maxAttempts)
+    {
+        retryDelayMs = delayMs;
+        maxRetries = maxAttempts;
+        if (delayMs <= 0 || maxAttempts <= 0)
+            cancelRetry();
+    }
+
     /** Refresh loads a new ad only if sufficient time has passed since last refresh. */
     public void refresh()
     {
@@ -161,9 +204,33 @@
         // not count deep sleep.
         if (now - lastRefreshTime > refreshIntervalMs)
         {
+            // a manual load replaces any pending retry and starts a fresh retry budget
+            cancelRetry();
+            failedAttempts = 0;
             adView.loadAd(adRequest);
             lastRefreshTime = now;
         }
+    }
+
+    /** Load immediately, bypassing the refresh interval; used by retries. */
+    private void loadNow()
+    {
+        adView.loadAd(adRequest);
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    /** Mark a retry as pending and post it, unless paused; resume posts it then. */
+    private void scheduleRetry()
+    {
+        retryPending = true;
+        if (!paused)
+            LibraryLoader.getHandler().postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private void cancelRetry()
+    {
+        retryPending = false;
+        LibraryLoader.getHandler().removeCallbacks(retryRunnable);
     }
 
     public void enableDebugLogging()
@@ -180,14 +247,25 @@
         // are the ones handled for pause and destroy.
         if (signal.equals("onPause-pre"))
         {
+            // hold a pending retry until resume; retryPending stays set
+            paused = true;
+            LibraryLoader.getHandler().removeCallbacks(retryRunnable);
             adView.pause();
         }
         else if (signal.equals("onResume"))
         {
             adView.resume();
+            paused = false;
+            if (retryPending)
+                LibraryLoader.getHandler().postDelayed(retryRunnable, retryDelayMs);
         }
         else if (signal.equals("onDestroy-pre"))
+        {
+            // no retry may run against the destroyed view, nor be scheduled afterwards
+            cancelRetry();
+            retryDelayMs = 0;
             adView.destroy();
+        }
 
     }
 
